The address list can fall out of step with what the user sees. Deleting an address never updates which entry counts as the default. Deleting the default entry, or any entry above it, makes the mark jump to a different address once rows are rebound. A result from the add-address screen whose last value is missing or not a number crashes the activity. A row click that reports a position outside the list also crashes. Manage mode can be entered, or left on, with no addresses at all. These cases should be handled without crashing, and the default should stay on the address the user picked.

The screen keeps the default address as a plain index, currentPosition_wdshdz, with -1 meaning "none". The convert callback marks a row as default when the position it is bound at equals that index. That design only works if the index is moved every time the list shifts under it.

The insert path already does this. After wdshdzList.add(0, ...) it increments the index when it is not negative, so the default keeps pointing at the same entry. The delete path does nothing of the kind. The scTxt case calls wdshdzList.remove(position) and notifyItemRemoved(position), and currentPosition_wdshdz is never touched.

Take the eight seeded entries with the default at index 3, which is "金环3". The user deletes row 1. The list now holds 金环0, 金环2, 金环3, 金环4 and so on, and 金环3 sits at index 2. The index still says 3, which is now 金环4. The rows already on screen are not rebound, so at first the mark still shows on 金环3. As soon as something rebinds them, such as scrolling, a later glRel click that calls notifyDataSetChanged, or a configuration of the adapter, the mark lands on 金环4. Deleting the default row itself is worse. With the default at 3 and row 3 deleted, index 3 now names 金环4, and that entry silently becomes the default even though the user never chose it. In both cases the fix is the mirror of what the insert path already does. If the removed position equals the default, the index goes back to -1. If the removed position is above the default, the index goes down by one. If it is below, nothing changes. With that rule the first example yields 2 and the second yields -1.

The rows that were on screen need no extra notify for this. A row below the removed one moves up together with its content. The row that carried the mark still carries it, and the index now agrees with its new position. When the default row itself is removed, its view animates out, and no other row was ever bound as selected. So notifyItemRemoved alone stays enough, and I keep it rather than forcing a full refresh.

The position handed to onItemChildClick is the second weak spot. A click on the delete button of a row that is already animating out, or a quick double tap, can arrive with a position that no longer lies inside wdshdzList, or with -1. Today wdshdzList.remove(position) then throws IndexOutOfBoundsException. In the glRel case a bad position would not throw, but it would store an index outside the list as the default, and that index stays outside the list as items are inserted, so it names no entry. Both cases therefore check the position against 0 and wdshdzList.size() first and do nothing when it falls outside. I put that check into one small private method so the two cases read the same and the bound is written once.

The third problem is the add result. The callback reads fourFive with getStringExtra and passes Integer.parseInt(fourFive) straight into the WdshdzBean constructor. The existing comment already admits that this throws NumberFormatException when the extra is missing or not numeric. Because the throw happens inside the activity result callback, the whole screen crashes. The callback also switches manage mode off and flips glTxt and wcTxt before it reaches the parse. So even if the exception were caught at that point, the screen would already have changed for an address that never gets added.

I handle this by parsing first and rejecting the result before anything else happens. A private helper returns the parsed number, or null when the string is null, blank or not a whole number. It trims the input first, so " 5" is accepted where it used to throw. When the helper returns null, the callback logs a warning under the same "haha" tag the file already uses and returns. In that case the list, the default index and manage mode all stay exactly as they were. When the value parses, the code goes on as before, and only the constructor argument changes from the inline parseInt to the parsed value.

I considered substituting a fallback number, such as 0 or the list size, instead of dropping the result. But the file gives that last constructor argument no meaning beyond the seeding loop passing i. Making up a value would create an entry whose data nobody supplied. Dropping an unreadable result is the honest choice, and it is the same thing the callback already does when data is null.

The last edge is the empty list. Once every address is deleted, showAll can still be 1 with wcTxt showing, so the screen sits in a manage mode with nothing to manage. The glTxt button can also switch manage mode on over an empty list. When a deletion empties the list, I set showAll to 0, pass it to the adapter and swap glTxt and wcTxt back, which is the same sequence the wcTxt click and the add path use. The glTxt click also does nothing while wdshdzList is empty. Adding an address later still leaves manage mode as it does now, so that path needs no change.

I deliberately leave the convert callback alone. Once the index is always either -1 or inside the list, the plain equality comparison is correct, and putting guards there would only hide index bugs instead of preventing them. The xzdzRel launch also stays as it is, because the launcher is always assigned in onCreate before initView runs.

Several comments have to follow the code. The field comment on currentPosition_wdshdz now states the invariant: it is -1 or inside wdshdzList, inserting shifts it down, deleting above it shifts it up, and deleting the default resets it. The old comment about parseInt throwing becomes false and goes, replaced by one explaining why the result is dropped before any visible change. The header comment of the class gains a short description of the ignored results, the rejected positions, the moved or cleared default and the empty-list rule for manage mode.

Nothing that other code relies on changes. onViewClicked keeps its signature and its switch cases, so the generated view binding still calls it the same way. getLayoutId is untouched, and the class name and its fields stay as they are. All the new pieces are private.

A test should pin the index arithmetic above all. With the default at 3, deleting 1 gives 2, deleting 3 gives -1, and deleting 5 leaves 3. Inserting at the top and then deleting row 0 must return the default to its original value. A result with fourFive set to "abc", to an empty string or not set at all must leave wdshdzList's size, currentPosition_wdshdz and showAll unchanged. A result with "7" must insert one entry at the top. Deleting the last remaining entry while showAll is 1 must leave showAll at 0, and clicking glTxt on an empty list must leave it at 0. A child click with position -1 or with a position equal to the list size must change nothing in either case, and must not throw.

@@ -4,6 +4,12 @@
  * by XzddActivity. currentPosition_wdshdz holds the index of the default entry, and the adapter's
  * convert callback marks rows by comparing against it. showAll is passed to the adapter, and glTxt
  * and wcTxt swap visibility so that only the opposite button shows.
+ *
+ * A result whose fourFive extra is missing, blank or not a whole number is ignored rather than
+ * inserted, and it leaves the screen as it was. Row clicks whose position no longer lies inside
+ * the list are ignored. Deleting a row moves or clears the default index so that it keeps naming
+ * the same entry. Manage mode is left when the last address is deleted and cannot be entered
+ * while the list is empty.
  */
 package com.evlavex.xsfydq.acitivity;
 
@@ -46,7 +52,9 @@
     List<WdshdzBean> wdshdzList = new ArrayList<>();
     WdshdzAdapter wdshdzAdapter;
     /**
-     * -1 means no default, so no row matches in convert.
+     * -1 means no default, so no row matches in convert. Otherwise it always lies inside
+     * wdshdzList: inserting at the top shifts it down, deleting a row above it shifts it up, and
+     * deleting the default row itself resets it to -1.
      */
     private int currentPosition_wdshdz = -1;
 
@@ -81,6 +89,13 @@
                     String fourStr = data.getStringExtra("fourStr");
 
                     String fourFive = data.getStringExtra("fourFive");
+                    // A missing or non-numeric fourFive cannot become a WdshdzBean, so the result
+                    // is dropped before anything on screen changes, including manage mode.
+                    Integer fourFiveValue = parseFourFive(fourFive);
+                    if (fourFiveValue == null) {
+                        Log.w("haha", "onActivityResult: ignored address with invalid fourFive " + fourFive);
+                        return;
+                    }
 
                     if (wdshdzAdapter != null) {
                         // Adding an address also leaves manage mode.
@@ -89,9 +104,7 @@
                         glTxt.setVisibility(View.VISIBLE);
                         wcTxt.setVisibility(View.GONE);
 
-                        // Integer.parseInt throws NumberFormatException if fourFive is missing or
-                        // not numeric.
-                        wdshdzList.add(0, new WdshdzBean(oneStr, twoStr, threeStr, fourStr, Integer.parseInt(fourFive)));
+                        wdshdzList.add(0, new WdshdzBean(oneStr, twoStr, threeStr, fourStr, fourFiveValue));
                         // Inserting at 0 pushes every row down by one, so a default at index 2
                         // becomes 3; -1 stays -1.
                         if (currentPosition_wdshdz >= 0) {
@@ -138,16 +151,36 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.glRel:
+                        // A click can arrive for a row that is already being animated out, in
+                        // which case position no longer names an entry of wdshdzList and must
+                        // not become the default index.
+                        if (!isValidPosition(position)) {
+                            break;
+                        }
                         // A full notify is needed so the old default row also loses its mark.
                         currentPosition_wdshdz = position;
                         Log.d("haha", "onViewClicked:提交 ");
                         wdshdzAdapter.notifyDataSetChanged();
                         break;
                     case R.id.scTxt:
-                        // Removes the entry and animates only that row out.
+                        // A second tap on a row that is already gone would otherwise remove an
+                        // index outside the list.
+                        if (!isValidPosition(position)) {
+                            break;
+                        }
+                        // Removes the entry and animates only that row out. The default index
+                        // follows its entry, so the rows already on screen stay correct.
                         wdshdzList.remove(position);
+                        adjustDefaultAfterRemoval(position);
                         wdshdzAdapter.notifyItemRemoved(position);
 
+                        // Nothing is left to manage once the last address is gone.
+                        if (wdshdzList.isEmpty()) {
+                            showAll = 0;
+                            wdshdzAdapter.showAll(showAll);
+                            glTxt.setVisibility(View.VISIBLE);
+                            wcTxt.setVisibility(View.GONE);
+                        }
                         break;
                 }
 
@@ -182,6 +215,11 @@
                 wcTxt.setVisibility(View.GONE);
                 break;
             case R.id.glTxt:
+                // Manage mode only offers actions on existing rows, so it stays off while the
+                // list is empty.
+                if (wdshdzList.isEmpty()) {
+                    break;
+                }
                 showAll = 1;
                 wdshdzAdapter.showAll(showAll);
                 wcTxt.setVisibility(View.VISIBLE);
@@ -192,6 +230,45 @@
     }
 
 
+    /**
+     * Whether position names an entry of wdshdzList right now. RecyclerView.NO_POSITION (-1) and
+     * indexes left over from a row that has already been removed are both rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < wdshdzList.size();
+    }
+
+    /**
+     * Keeps currentPosition_wdshdz on the same entry after the row at removedPosition is gone.
+     */
+    private void adjustDefaultAfterRemoval(int removedPosition) {
+        if (currentPosition_wdshdz == removedPosition) {
+            // The default address itself was deleted, so there is no default any more.
+            currentPosition_wdshdz = -1;
+        } else if (currentPosition_wdshdz > removedPosition) {
+            // Every row below the removed one moves up by one.
+            currentPosition_wdshdz--;
+        }
+    }
+
+    /**
+     * Reads fourFive as a whole number, or returns null when it is missing, blank or not numeric.
+     */
+    private Integer parseFourFive(String fourFive) {
+        if (fourFive == null) {
+            return null;
+        }
+        String trimmed = fourFive.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wdshdz;
